Every change to the subscription store rewrites the whole "Subscriptions" record straight away. Restoring or importing several subscriptions therefore costs one full write per record. Unsubscribing a key that was never stored also triggers a write, even though nothing changed.

The store should let a caller group a run of subscribes and unsubscribes so that they produce a single write at the end. It should also offer a way to subscribe or unsubscribe a whole set at once. A removal that finds nothing should not touch storage. Single calls outside a group keep saving immediately, as they do now.

Today `subscribe` puts the record into the lazily created `Hashtable` and then calls the static `save()`. `save()` does nothing when `instance` is null and otherwise hands the whole singleton to `Storage.getInstance().saveObject("Subscriptions", instance)`. `unsubscribe` follows the same pattern whenever the map exists. Because `writeTo` serialises the entire map, every single change costs a write proportional to the number of stored subscriptions. A caller adding n records in a loop pays for n full writes, and only the last one matters.

`unsubscribe` has a smaller waste of the same kind. It calls `subscriptions.remove(key)` and then `save()` unconditionally, as long as the map is not null. For a key that is not present, `remove` returns null and the map is unchanged, yet the store is still rewritten. The comment above it only covers the no-map case.

I want two things. First, a way to defer writes across several changes and flush once. Second, no write at all when an unsubscribe removes nothing. Deferral is the core of the work. I make it a pair of static methods, `beginUpdate` and `endUpdate`, backed by a static depth counter and a static pending flag. Static is deliberate here. `save()` is already static and always writes the singleton, so the batch state has to live beside it, not on whatever instance `subscribe` happens to run on. Putting the counter on the instance would break in a subtle way: calls on one instance, such as one created through `Serializer`'s `newInstance`, would check that object's counter but save a different object. While the depth is above zero, `save()` only sets `savePending` and returns. When the outermost `endUpdate` brings the depth back to zero and a save is pending, it calls `save()` once.

I use a counter rather than a boolean so that batches can nest. A helper that opens its own batch inside a caller's batch must not flush early when it closes its inner one. An `endUpdate` without a matching `beginUpdate` is ignored, so it cannot drive the depth negative and block saving for good. `save()` clears `savePending` before each real write, so a flush happens once and does not repeat on the next `endUpdate`. If `instance` is null, `save()` returns before touching the flag. That is correct, because there is nothing to write. If a batch opens before the first `getInstance`, the write that follows a successful load is simply deferred like any other save.

On top of the batch primitives I add `subscribeAll(ResourceRecord[])` and `unsubscribeAll(String[])`. Each wraps its loop in `beginUpdate` and a `finally { endUpdate(); }`. Arrays keep the code in the file's pre-generics style and need no new import. The `finally` matters. If a record in the middle has a null key, `Hashtable.put` throws. The records already put stay in the map, and `endUpdate` still runs and flushes them, so memory and storage do not drift apart. The exception still reaches the caller. A null array throws as well, after `beginUpdate`, and the `finally` keeps the depth balanced.

A second option would be to drop the `save()` calls from `subscribe` and `unsubscribe` and make callers save explicitly. That would silently change what existing code gets. Callers like the purchase path call `subscribe` on its own and rely on it being persisted immediately. With the counter approach, every call outside a batch, other than an unsubscribe of an absent key, behaves exactly as before: `subscribe` still writes at once, and `isSubscribed` and `getSubscription` are untouched.

For `unsubscribe`, I fold the check into the condition: `subscriptions != null && subscriptions.remove(key) != null`. The map stores `ResourceRecord` values and `put` with a null value would throw, so a non-null return from `remove` exactly means a record was removed. That makes this the right test for "something changed". The comment above it becomes untrue and gets reworded. The class header comment also claims that every subscribe or unsubscribe writes at once, which stops being true in two ways. I rewrite it to describe both the removal-only write and the batch deferral.

Take a store holding keys "a" and "b". Calling `unsubscribe("zzz")` today leaves the map as it was but calls `saveObject` once. With the new lines, `remove` returns null, the condition is false, and `saveObject` is not called. Calling `unsubscribe("a")` removes the record and saves once in both versions.

Now take three records with keys "x", "y" and "z". Three separate `subscribe` calls give three `saveObject` calls today, each writing a growing map, and they still do. `subscribeAll` on the same three raises the depth to 1. Each inner `save()` only sets `savePending`, and `endUpdate` lowers the depth to 0 and writes once, with all of "a", "b", "x", "y" and "z" in the map. A batch that contains only unsubscribes of absent keys never sets `savePending`, so it writes nothing at all.

A test should count `saveObject` calls for each of these cases. It should also cover nested batches, where only the outer `endUpdate` writes, and a stray `endUpdate` at depth 0 that leaves later single subscribes still saving immediately. Finally, it should pass an array with a null-keyed record in the middle and check that the earlier records are both in the map and saved, and that the depth ends at zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps subscription records by key in a single persisted instance. getInstance loads it from the
  * "Subscriptions" store on first use and falls back to an empty instance if loading fails. Every
- * subscribe or unsubscribe writes the whole instance back at once. The map is created lazily, so
- * lookups on a store that never had a subscription return false or null.
+ * subscribe, and every unsubscribe that actually removes a record, writes the whole instance back
+ * at once, unless it happens between beginUpdate and endUpdate: then a single write happens when
+ * the outermost endUpdate is reached. The map is created lazily, so lookups on a store that never
+ * had a subscription return false or null.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,6 +17,10 @@
 
     private Hashtable subscriptions;
     private static SubscriptionStore instance;
+    // Nesting depth of open update batches; while above zero, saves are deferred.
+    private static int updateDepth;
+    // Set when a save was requested during a batch and still has to happen.
+    private static boolean savePending;
 
     public static SubscriptionStore getInstance() {
         if (instance == null) {
@@ -35,7 +41,27 @@
         if (instance == null) {
             return;
         }
+        if (updateDepth > 0) {
+            savePending = true;
+            return;
+        }
+        savePending = false;
         Storage.getInstance().saveObject("Subscriptions", instance);
+    }
+
+    public static void beginUpdate() {
+        updateDepth++;
+    }
+
+    public static void endUpdate() {
+        // An endUpdate without a matching beginUpdate is ignored.
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && savePending) {
+            save();
+        }
     }
 
     public final void subscribe(ResourceRecord rec) {
@@ -47,11 +73,32 @@
         save();
     }
 
+    public final void subscribeAll(ResourceRecord[] recs) {
+        beginUpdate();
+        try {
+            for (int i = 0; i < recs.length; i++) {
+                subscribe(recs[i]);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
     public final void unsubscribe(String key) {
-        // Without a map nothing is removed, so nothing is saved either.
-        if (subscriptions != null) {
-            subscriptions.remove(key);
+        // Only a removal that finds a record changes the store, so only then is it saved.
+        if (subscriptions != null && subscriptions.remove(key) != null) {
             save();
+        }
+    }
+
+    public final void unsubscribeAll(String[] keys) {
+        beginUpdate();
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                unsubscribe(keys[i]);
+            }
+        } finally {
+            endUpdate();
         }
     }
 
